The log written while storing a message cannot be trusted. addMessages reports a message as inserted before the write is attempted and ignores a failed write, so a lost message looks stored. When no database is open, the failure is a bare null pointer that does not explain the cause. The log should state what really happened; callers should still see no exception.

The insert path in addMessages gets its reporting the wrong way round. Once checkMessage says the text is new, the "Ineserted" line is logged first and only then does db!!.insert run, with its result thrown away. On Android, SQLiteDatabase.insert does not throw when the write fails; it returns -1. So a full disk or a rejected row leaves a success entry under this class's tag and no row in the table, and nothing in that branch contradicts it.

The second gap is the unopened database. checkMessage skips the query when db is null, then evaluates cursor!!.count on a cursor that was never assigned. The resulting NullPointerException has no message of its own, so what the catch in addMessages logs is probably little more than the word null. The real cause is that openConnection has not run on this object, which is an easy mistake because every MessageDataBase holds its own db. The failure should say that directly.

For the write, I check the returned row id and log success only when it is not -1. insertOrThrow would also surface the error, but reading the value insert already hands back keeps the same call and makes the two outcomes explicit. For the missing connection, I have checkMessage throw an IllegalStateException that names openConnection before it touches a cursor. Returning false there would be worse: it would claim the text is not stored when nobody has looked. With that check first, the cursor can be a plain non-null value, and the db != null test around the insert has nothing left to guard. I leave addMessages without a return value, since the main activity calls it as a plain statement and a new result would be a wider change than the log needs.

Take the text "today" with an open database and an insert that returns -1. Under the present lines the log reads "addMessages: Inesertedtoday" although nothing is stored; under the new ones it reads "addMessages: Insert failed, row not stored: today". If the insert returns 7, the entry is still "addMessages: Inesertedtoday", only now written after the row exists. With db null, the same text today ends in the message-less null pointer; afterwards the exception says "database is not open, call openConnection first". In both versions no insert is attempted in that case.

The duplicate branch keeps its wording, and the query still matches on exact text. The cursor is still closed in a finally block; if the query itself throws, there is no cursor to close, as before. The comments on the null case describe the old null cursor, so they have to change too. A test should pin down three things: a failed insert produces no success entry, a successful one still does, and calling addMessages before openConnection returns normally while logging the reason.

@@ -175,16 +175,16 @@
             values.put(KEY_DATE, date_data)
             values.put(KEY_TIME, time_data)
 
-            // If db is null, checkMessage throws on the null cursor; the catch below logs that,
-            // and nothing is inserted.
+            // If db is null, checkMessage throws an exception that names the missing
+            // openConnection call; the catch below logs that, and nothing is inserted.
             if (!checkMessage(msg_data)) {
-                Log.e(TAG, "addMessages: Ineserted" + msg_data)
-                if (db != null) {
-                    db!!.insert(TABLE_MESSAGE, null, values)
-
+                // insert reports a failed write by returning -1 instead of throwing.
+                val rowId = db!!.insert(TABLE_MESSAGE, null, values)
+                if (rowId == -1L) {
+                    Log.e(TAG, "addMessages: Insert failed, row not stored: " + msg_data)
+                } else {
+                    Log.e(TAG, "addMessages: Ineserted" + msg_data)
                 }
-
-
             } else {
                 Log.e(TAG, "addMessages: Not Ineserted" + msg_data)
             }
@@ -201,24 +201,21 @@
 
     /**
      * Returns true when any row, including one flagged deleted, has exactly this text. The text
-     * goes in as a selection argument, so quotes in a message need no escaping.
+     * goes in as a selection argument, so quotes in a message need no escaping. Throws
+     * IllegalStateException when no database is open, since the answer is then unknown.
      */
     private fun checkMessage(message: String): Boolean {
-        var cursor: Cursor? = null
+        val openDb = db ?: throw IllegalStateException(
+            "database is not open, call openConnection first"
+        )
+        val cursor = openDb.query(
+            TABLE_MESSAGE, arrayOf(KEY_COLUMN),
+            "$KEY_COLUMN =?", arrayOf(message), null, null, null
+        )
         return try {
-
-            if (db != null) {
-                cursor = db!!.query(
-                    TABLE_MESSAGE, arrayOf(KEY_COLUMN),
-                    "$KEY_COLUMN =?", arrayOf(message), null, null, null
-                )
-
-            }
-            // With no open database the cursor is still null, so this line throws
-            // NullPointerException to the caller; the finally block still runs.
-            cursor!!.count > 0
+            cursor.count > 0
         } finally {
-            cursor?.close()
+            cursor.close()
         }
 
     }
